An Avalon point stores its symbol size, its address units and its data ports, but it cannot combine them. It cannot say how many symbols make up one data word, or how many data bits one step of its address covers. Any code that converts addresses or compares widths between a master and a slave has to redo that arithmetic itself. That includes handling ports without data, odd widths and both address-unit modes. The point should answer both questions directly, both on the point itself and for any connection point, so the rule lives in one place.

The class keeps `bitsPerSymbol`, which defaults to 8, and `addressUnits`. The constructor sets `addressUnits` to `SYMBOLS` for a start point and `WORDS` otherwise. The static `findDataWidth` gives the wider of the readdata and writedata ports, or 0 when the point has neither. These are the three ingredients of every address conversion between an Avalon master and slave. The class never puts them together.

The ensemble code calls `findDataWidth` for both the bridge slave and the master and compares the results. It probably has to work out symbol counts and address strides on its own from there. The need is two derived values. The first is the number of symbols in one data word. The second is the number of data bits covered by one address unit. For `SYMBOLS` that is one symbol. For `WORDS` it is a whole data word.

I am adding two instance methods, `findSymbolsPerWord()` and `findAddressUnitBits()`. I deliberately avoid a `get` prefix. The point is a bean element, and its getters are probably picked up as bean properties. A derived getter could then show up as a parameter or end up in saved data, which is exactly what must not change. The existing non-property helpers already use the `has`/`find` style (`hasPortOrPortN`, `findPortOrPortN`), so the new names fit that.

Next to `findDataWidth` I am adding static variants that take an `IConnectionPoint`, because callers work with that interface. The statics delegate when the point is an `AvalonConnectionPoint` and return 0 otherwise. That matches the "0 means not applicable" style of `findDataWidth`. I considered reading `bitsPerSymbol` and `addressUnits` through `ElementUtils.getValueOrNull`, the way `isFixedLatency` reads `readLatency`. An `instanceof` check is simpler, though, and never unboxes a missing value.

`findSymbolsPerWord()` returns 0 in three cases: there is no data port, `bitsPerSymbol` is not positive, or the data width is not a whole number of symbols. Integer division would otherwise hide a mismatch. For a 36-bit port with 8-bit symbols it would answer 4 and silently drop 4 bits.

`findAddressUnitBits()` compares `addressUnits` against `SYMBOLS` and `WORDS` with `==`. It returns `bitsPerSymbol` for the first and `findDataWidth(this)` for the second. For a null value, possible through `setAddressUnits`, or any other unit, it returns 0. Passing `this` to `findDataWidth` relies on `BeanConnectionPoint` being an `IConnectionPoint`. That is probably so, since `findPortOrPortN` already hands `this` to `ElementUtils.getPortByRole`.

Some examples. Take a slave with a 32-bit readdata port, default 8-bit symbols and `WORDS` units. It gives 4 symbols per word and 32 bits per address unit. The same ports on a master with `SYMBOLS` units give 4 symbols per word and 8 bits per address unit. A 36-bit readdata with 8-bit symbols gives 0 symbols per word. With `bitsPerSymbol` set to 9 it gives 4. A point with only control ports gives 0 for both methods when it uses `WORDS`. Today none of these values is available from the point. Nothing existing changes: `findDataWidth`, the accessors and `validateSelf` behave as before.

I am also updating the class header comment, which lists what the point describes, so it mentions the derived values. Tests should cover both address-unit modes, a width that does not divide evenly, a point with no data ports, and a non-Avalon `IConnectionPoint` passed to the statics, which should give 0 for both.

@@ -1,7 +1,9 @@
 /*
  * An Avalon memory-mapped point, master or slave. Its parameters name the clock and reset sinks
  * it belongs to and describe its transfers: symbol size, address units, read latency and whether
- * it is tightly coupled. Ports are found by role, or by the role with _n for active-low signals.
+ * it is tightly coupled. From these and the data ports it works out how many symbols a data word
+ * holds and how many data bits one address unit covers. Ports are found by role, or by the role
+ * with _n for active-low signals.
  * Its own checks are AvalonValidation's, as errors in the classic fabric and warnings otherwise.
  */
 package com.torrazo.sopcmodel.avalon;
@@ -56,12 +58,38 @@
         this.bitsPerSymbol = bitsPerSymbol;
     }
 
+    /**
+     * The number of symbols in one data word, or 0 when the point has no data port, the symbol
+     * size is not positive or the data width is not a whole number of symbols.
+     */
+    public int findSymbolsPerWord() {
+        int dataWidth = findDataWidth(this);
+        if (dataWidth <= 0 || bitsPerSymbol <= 0 || dataWidth % bitsPerSymbol != 0) {
+            return 0;
+        }
+        return dataWidth / bitsPerSymbol;
+    }
+
     public EAddrBurstUnits getAddressUnits() {
         return addressUnits;
     }
 
     public void setAddressUnits(EAddrBurstUnits addressUnits) {
         this.addressUnits = addressUnits;
+    }
+
+    /**
+     * The data bits one address unit covers: one symbol for SYMBOLS, one data word for WORDS,
+     * else 0.
+     */
+    public int findAddressUnitBits() {
+        if (addressUnits == EAddrBurstUnits.SYMBOLS) {
+            return bitsPerSymbol;
+        }
+        if (addressUnits == EAddrBurstUnits.WORDS) {
+            return findDataWidth(this);
+        }
+        return 0;
     }
 
     public int getReadLatency() {
@@ -111,6 +139,20 @@
         return Math.max(ElementUtils.getPortWidthByRole(point, "readdata"), ElementUtils.getPortWidthByRole(point, "writedata"));
     }
 
+    /**
+     * The symbols per data word of an Avalon point, or 0 for any other point.
+     */
+    public static int findSymbolsPerWord(IConnectionPoint point) {
+        return point instanceof AvalonConnectionPoint ? ((AvalonConnectionPoint) point).findSymbolsPerWord() : 0;
+    }
+
+    /**
+     * The data bits per address unit of an Avalon point, or 0 for any other point.
+     */
+    public static int findAddressUnitBits(IConnectionPoint point) {
+        return point instanceof AvalonConnectionPoint ? ((AvalonConnectionPoint) point).findAddressUnitBits() : 0;
+    }
+
     @Override
     public boolean validateSelf(IMessageLogger logger, Set<IValidateWithFlags.Flag> flags) {
         boolean result = super.validateSelf(logger, flags);
